A log record always carries its creation moment. When an event happened earlier than its record was made, a caller has to correct the epoch value and the readable time separately, and they can end up disagreeing. Let callers give a record one instant that both follow, leaving existing behaviour as it is.

LogInfo holds its moment twice: time as epoch milliseconds and formatTime as text. The no-argument constructor derives both from one new Date(), so a fresh record is consistent. After that, as the comment on the fields admits, the setters can change one without the other. Anyone recording an event that happened earlier has to format the text on their own, with the same yyyy-MM-dd HH:mm:ss pattern, and remember to set both values. Forgetting one yields a record that contradicts itself.

I want one operation, setTimestamp, that takes epoch milliseconds and fills both fields. Making setTime refresh formatTime as well is tempting, but it changes what an existing setter does, and a caller that sets its own text first would lose it. So the two single-field setters keep their meaning, and the field comment has to say which call moves what. The formatting lines in the no-argument constructor already do the right work once the Date is built from a given value, so they become the body of setTimestamp, and the constructor calls it with System.currentTimeMillis(). That is the same clock new Date() reads, so LogAutoHelper, which creates empty records and then fills in type and info, still gets the current time.

Take a record created now that should describe instant 1500 on a device set to UTC. Today, setting only the epoch value gives time 1500 next to a formatTime that still shows the creation moment. With setTimestamp(1500), time is 1500 and formatTime is 1970-01-01 00:00:01. The text drops the half second because the pattern stops at seconds, while time keeps it. In another default zone the text shifts accordingly, just as it does for a fresh record.

Because a constructor calls setTimestamp, I make it final, so a subclass cannot run its own version before it is initialised. No field is added, so the parcel layout and the JSON keys have no reason to move. A test should fix the default time zone, call setTimestamp(1500) and check both getters, then confirm that setTime alone still leaves formatTime untouched and that a new LogInfo() falls between two clock readings.

@@ -43,7 +43,8 @@
 
     /**
      * Both constructors set formatTime and time from the same Date, so they describe the same
-     * instant; the setters can change one without the other.
+     * instant. setTime and setFormatTime each change one without the other; setTimestamp moves
+     * both together.
      */
     private String formatTime;
     private long time;
@@ -71,7 +72,17 @@
      * Unlike the two-argument constructor, this one leaves type and info null.
      */
     public LogInfo() {
-        Date date = new Date();
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the record to the given instant, for events that happened before the record was made.
+     * Sets time and formatTime together; the text uses the device's default time zone.
+     *
+     * @param timestamp epoch milliseconds
+     */
+    public final void setTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.formatTime = sdf.format(date);
         this.time = date.getTime();
